The bearer state request accepts any integer for its three bearer masks. A negative value is not a meaningful set of bearer bits, yet it is stored and sent on to the mesh as is. Setting a negative mask should fail at once with a message naming the mask. Null, which leaves the mask out, and zero or positive masks must keep working as they do now.

Each of the three setters in this request copies its argument straight into the field: `setBearerEnabled`, `setBearerPromiscuous` and `setBearerRelayActive`. The class javadoc calls all three values bitmasks with one bit per bearer type. Nothing stops a caller from passing a negative number, though. Then the sign bit and, for -1, every other bit is set. The request stores it, `toString` prints it in decimal, and the getters hand it on. In the program, `BearerModelApi` and `MeshActionFactory` pass their arguments straight into these setters. `MeshActionBuilder` reads them back through the getters to build the mesh action. A bad mask therefore travels all the way to the device, and nothing points back at the call that produced it.

I want the check in the setters, because every known way of filling the request goes through them. They are also the one spot that knows which mask is being set. Checking in the getters would report the problem too late and far from its cause. Checking in each caller would repeat the same test in the two classes that build this request. Since all three masks follow the same rule, I will add one private static helper. It takes the JSON property name and the value, throws `IllegalArgumentException` when the value is negative, and otherwise returns the value unchanged. Each setter then assigns the helper's result. The property name in the message matches what appears in `toString` and in the serialized request, so the error is easy to trace.

Null must stay allowed. The comment in `setBearerEnabled` says passing null leaves the mask out of the serialized request, which is different from 0, an empty mask. So the helper only tests non-null values, and that comment stays true. Zero passes, because it is a valid empty mask. I add no upper bound, because nothing here says how many bearer types exist. Rejecting bits above some guessed width would go beyond what the code supports. If Jackson fills this object through the setters during deserialization, a negative value in incoming JSON would probably now fail there as well. That still has to be checked, but it seems the right outcome for an invalid mask.

Today, `setBearerEnabled(-1)` stores -1 and `toString` shows "BearerEnabled: -1". With the change, the same call throws `IllegalArgumentException` with the message "BearerEnabled must be a non-negative bitmask, got -1", and the field keeps its previous value. `setBearerRelayActive(3)` still stores 3, and `setBearerPromiscuous(null)` still stores null, exactly as now. The getters, the JSON annotations and `toString` are untouched.

A test should cover a negative value for each of the three setters, and check that the message names the right property. It should also check that null, 0 and a positive mask such as 5 are stored and returned unchanged. I will add `@throws` lines to the setter javadocs so the new failure is documented.

@@ -11,6 +11,22 @@
     private Integer bearerRelayActive = null;
     private Integer bearerEnabled = null;
     private Integer bearerPromiscuous = null;
+
+    /**
+     * Checks that a bearer mask is either absent or a non-negative bitmask. A negative value is
+     * not a valid set of bearer bits.
+     * 
+     * @param name JSON name of the mask, used in the error message
+     * @param mask the mask to check, may be null
+     * @return the mask unchanged
+     * @throws IllegalArgumentException if the mask is negative
+     */
+    private static Integer requireValidMask(String name, Integer mask) {
+        if (mask != null && mask < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative bitmask, got " + mask);
+        }
+        return mask;
+    }
 
     /**
      * Which bearers are enabled A bitmask where each bit is assigned to one bearer type
@@ -51,11 +67,12 @@
      * Which bearers are enabled A bitmask where each bit is assigned to one bearer type
      * 
      * @param bearerEnabled
+     * @throws IllegalArgumentException if bearerEnabled is negative
      */
     public void setBearerEnabled(Integer bearerEnabled) {
         // Passing null leaves the mask out of the serialized request, which differs from 0, an
         // empty mask.
-        this.bearerEnabled = bearerEnabled;
+        this.bearerEnabled = requireValidMask("BearerEnabled", bearerEnabled);
     }
 
     /**
@@ -63,18 +80,20 @@
      * bearer type
      * 
      * @param bearerPromiscuous
+     * @throws IllegalArgumentException if bearerPromiscuous is negative
      */
     public void setBearerPromiscuous(Integer bearerPromiscuous) {
-        this.bearerPromiscuous = bearerPromiscuous;
+        this.bearerPromiscuous = requireValidMask("BearerPromiscuous", bearerPromiscuous);
     }
 
     /**
      * Contents of relay cache list A bitmask where each bit is assigned to one bearer type
      * 
      * @param bearerRelayActive
+     * @throws IllegalArgumentException if bearerRelayActive is negative
      */
     public void setBearerRelayActive(Integer bearerRelayActive) {
-        this.bearerRelayActive = bearerRelayActive;
+        this.bearerRelayActive = requireValidMask("BearerRelayActive", bearerRelayActive);
     }
 
     @Override
